Reading the stored Weibo token can hand back a token object that carries no access token. If the stored JSON parses but its access_token is missing, empty or null, the caller still gets a non-null object and takes the user for signed in. Saving a token that has no access token leaves exactly such an entry behind.

A Weibo token without an access token should count as no token: reading gives null, and saving one clears whatever was stored, as saving null does. Complete tokens, including those without a uid or expiry, must read back as they do today.

The getter for the Weibo token has two ways of saying that nothing is there: the stored text is empty, or the text does not parse and the JSONException is caught. Everything else is treated as success. The fields are then read with optString and optLong, which do not throw, so any well-formed JSON object at all yields a token object.

That is the cause of the problem. With the stored text {"uid":"42","expires_in":0}, the present lines build a token with uid 42, an access token that is an empty string and an expiry of 0, and return it. Even {} gives a non-null object with two empty strings and a zero. A caller that compares the result with null, which is the natural use of a getter that documents null as its absent value, draws the wrong conclusion and only fails later, when the empty string is used for a request.

Such an entry does not need damaged storage to appear. The setter only tests its argument for null. If it is given a token object whose getToken returns null, putting that null into the JSONObject leaves the access_token key out, and the remaining fields are stored. If getToken returns an empty string, the key is written with an empty value. Either way the next read produces the hollow object. A sign-in that ends without a usable result could probably lead there, though I would have to check the calling code to be sure.

The smallest repair would be to swap optString for getString on the access token and let the existing catch turn a missing key into null. That handles only part of it: an empty string is a perfectly good value for getString, so {"access_token":""} would still come back as a token. It would also leave the setter writing entries that the getter then refuses. I prefer one rule, that a token is present when its access token holds text, applied on both sides.

So I put that rule in a small private method, hasAccessToken, which also covers a null token object. The setter asks it instead of testing for null alone, and falls into the branch that already removes the key. Removing is the right response, not ignoring the call: the caller has replaced the token with one that is worth nothing, and keeping the previous one would bring back a sign-in that the caller meant to overwrite. It also fits the existing catch block, which removes the key when the JSON cannot be built.

On the reading side I move the mapping into parseWeiboToken, so the getter keeps its empty check and its catch and simply returns what the mapping yields. The explicit JSON null needs its own test. On Android, optString turns {"access_token":null} into the four-letter text "null", which would pass any emptiness check. Calling isNull first catches that case together with the missing key, and the empty string is then left to hasAccessToken.

I deliberately do not make uid and expires_in mandatory. Today a missing uid reads as an empty string and a missing expiry as 0, and callers may rely on getting the token in those cases. A token with a null uid is also stored without the uid key, for the same reason as above, so demanding it would make a valid token vanish between save and read. I note that beside the line that writes the uid, because it explains why the reader has to stay lenient there.

For a complete entry nothing moves. {"uid":"42","access_token":"abc","expires_in":1700000000000} gives uid 42, token abc and expiry 1700000000000 under both the present and the new lines. The key names and the JSON written for a usable token stay as they are, so entries saved by an installed app keep working. Hollow entries already on a device need no migration: they read as null from now on, and the next save overwrites or removes them.

The program creates this store with its no-argument constructor and hands it the data store through setLocalData, and neither is affected. The class comment does need an addition, since it describes null and unparsable text as the only special cases, and the rule about the access token belongs next to them.

A test with a simple in-memory data store should pin down that {}, an empty access_token and a JSON null access_token all read as null, and that saving a token without an access token over a good one removes the token_weibo key. It should also check that a token with an access token but no uid survives the round trip with an empty uid, and that a full token comes back with all three values intact.

@@ -3,7 +3,9 @@
  * token_banker, token_tencent and token_weibo. Setting a null token removes its key. Every getter
  * returns null when nothing is stored or the stored text does not parse. AccessToken and
  * OpenIdToken convert themselves through toJson and a JSONObject constructor, while the
- * Oauth2AccessToken is mapped by hand to the uid, access_token and expires_in fields.
+ * Oauth2AccessToken is mapped by hand to the uid, access_token and expires_in fields. A Weibo token
+ * counts as present only when its access token holds text: setting one without it removes the key,
+ * just as a null token does, and getWeiboToken returns null for a stored object that lacks it.
  */
 package com.pelmetor.udacet.storage.sqlite;
 
@@ -84,14 +86,7 @@
 		if (TextUtils.isEmpty(data))
 			return null;
 		try {
-			Oauth2AccessToken weiboToken = new Oauth2AccessToken();
-			JSONObject jsonObject = new JSONObject(data);
-			// The opt getters do not throw: a missing uid or access_token becomes an empty string,
-			// and a missing expires_in becomes 0.
-			weiboToken.setUid(jsonObject.optString("uid"));
-			weiboToken.setToken(jsonObject.optString("access_token"));
-			weiboToken.setExpiresTime(jsonObject.optLong("expires_in"));
-			return weiboToken;
+			return parseWeiboToken(new JSONObject(data));
 		} catch (JSONException ex) {
 			return null;
 		}
@@ -99,11 +94,15 @@
 
 	@Override
 	public void setWeiboToken(Oauth2AccessToken token) {
-		if (token == null) {
+		// A token object without an access token is worth as much as no token, so it also clears
+		// whatever was stored before.
+		if (!hasAccessToken(token)) {
 			localDataStore.removeValue(0, "token_weibo");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject();
+				// A null uid leaves the key out, and parseWeiboToken then reads it as an empty
+				// string.
 				jsonObject.put("uid", token.getUid());
 				jsonObject.put("access_token", token.getToken());
 				jsonObject.put("expires_in", token.getExpiresTime());
@@ -126,4 +125,29 @@
 		localDataStore.removeValue(0, "token_tencent");
 	}
 
+	/**
+	 * Maps a stored object back to a token. Returns null when the object holds no access token;
+	 * the uid and the expiry may be missing.
+	 */
+	private static Oauth2AccessToken parseWeiboToken(JSONObject jsonObject) {
+		// isNull is true for a missing key and for an explicit JSON null. The latter has to be
+		// caught here, because optString would turn it into the text "null".
+		if (jsonObject.isNull("access_token"))
+			return null;
+		Oauth2AccessToken weiboToken = new Oauth2AccessToken();
+		// The opt getters do not throw: a missing uid becomes an empty string, and a missing
+		// expires_in becomes 0.
+		weiboToken.setUid(jsonObject.optString("uid"));
+		weiboToken.setToken(jsonObject.optString("access_token"));
+		weiboToken.setExpiresTime(jsonObject.optLong("expires_in"));
+		return hasAccessToken(weiboToken) ? weiboToken : null;
+	}
+
+	/**
+	 * The one rule for whether a Weibo token counts as present, used for both reading and writing.
+	 */
+	private static boolean hasAccessToken(Oauth2AccessToken token) {
+		return token != null && !TextUtils.isEmpty(token.getToken());
+	}
+
 }
